When a native ad carries a video, the host screen has no way to learn what the video is doing. The view binds the media view to the SDK, but every playback event it receives is thrown away, so a screen cannot pause its own sound when the ad starts, or react when the video finishes or fails. Let callers optionally be told when playback starts, pauses, resumes, stops, completes or fails, with the error code and message on failure. It should work whether they sign up before or after rendering. Callers who do not ask must see no difference.

The ad view passes its media view to bindMediaView together with a video option and a NativeADMediaListener. The callbacks of that listener for start, pause, resume, stop, completion and error all have empty bodies, and the comment above the call says outright that no video event is forwarded. So the information does reach this class, and it ends here.

That matters because the listener is anonymous and created inside the call. Nobody outside can replace it or reach it, and a host that wants to quiet its own audio while an ad video plays has nothing to hook into. The gap is purely one of forwarding: the SDK already does the detecting.

I want a small interface nested in this class, VideoPlaybackListener, and a setter that stores one instance. The media callbacks then pass the matching events on. Nesting it keeps the contract next to the only code that fires it, and the private fields for the media view and the video option already sit in the same class, so the new field belongs beside them.

One alternative is to let callers supply a NativeADMediaListener directly and give that to the SDK. It would take less code, but it would force every host to import an SDK type and implement all of its callbacks, including loading steps that most screens do not care about. It would also fix the listener at binding time. A narrower interface of our own avoids both problems.

Another option is an extra constructor parameter, in the way the video option is passed in. I prefer not to do that. The ad loader constructs this class with the ad, a request id and the source title as its leading arguments, and it is probably not the place that knows which screen will show the ad. A setter leaves those construction calls exactly as they are and lets the screen register itself later.

The callbacks read the field at the moment an event arrives and do not capture a listener while binding. That makes the order of calls unimportant: a host may register before rendering, after it, or swap listeners halfway through. Events that fired before registration are not replayed, and I think that is the honest behaviour, since a late "started" could reach a screen when the video has already been paused.

With no listener set the field is null, each callback checks for that, and the event is dropped just as it is now. Passing null to the setter is therefore also the way to detach. A host that hands in an object tied to a screen should do so when the screen goes away, because this view keeps a strong reference to whatever it was given. The setter's comment says that null stops the forwarding.

Take a video that starts, is paused and later runs to the end. Under the present lines onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each run an empty body, and the host learns nothing. With a listener registered before playback, the same sequence gives it onPlaybackStarted, onPlaybackPaused, onPlaybackResumed and onPlaybackCompleted, in the order the SDK sends them. If the listener is set only after the pause, it gets just the last two.

For a failure, suppose the SDK delivers an AdError whose code is 5002 and whose message is "video failed". Today onVideoError ignores it. Afterwards the host receives onPlaybackFailed with 5002 and "video failed" as a plain int and String. I hand over the two values and not the AdError so that implementers stay free of the SDK type, and I leave the message untouched so it can still be matched against what the SDK says. The error object is only read when somebody is listening, so an unregistered view does no new work there.

Stop and completion need some care. The SDK has a separate callback for each, and I do not want to guess whether one always follows the other. I keep them as two events, mapped one to one, and say so in the interface comment. The clicked and ready callbacks stay empty. A click is not a playback state, and passing it on here might lead a host to count it a second time next to the ad's ordinary click handling. Readiness says nothing yet about whether anything is playing.

The comment above bindMediaView becomes false once events are forwarded, so it has to change as well. It should name the events that go out and say that the remaining callbacks are still empty, which spares the next reader from taking the empty bodies for an oversight. The binding itself keeps its three arguments, and the default video option is still built in the same way when none was supplied.

A test should capture the NativeADMediaListener given to bindMediaView on a mocked ad and fire its callbacks. It should pin down that each of the six events reaches exactly its own method, that the error code and message arrive unchanged, that a listener set after binding still hears later events, that a replaced listener hears nothing more, and that firing everything with no listener set throws nothing. The case has to make sure a media view exists before rendering, because binding probably depends on it.

@@ -35,6 +35,10 @@
     private MediaView mediaView;
     private VideoOption videoOption;
     /**
+     * Told about playback of the bound media view; while null, those events are dropped.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+    /**
      * Width and height given to the proxy click view placed in a newly created container.
      */
     private static final int iconSize = FloatConverter.truncateToInt(15.0F);
@@ -52,6 +56,51 @@
         this.appId = appId;
         this.sourceKey = logKey;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Playback events of the media view bound in renderViews, passed on one to one in the order
+     * the SDK sends them.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video started playing.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The video was paused and may be resumed later.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * The video continues after a pause.
+         */
+        void onPlaybackResumed();
+
+        /**
+         * The SDK reported a stop; this is a separate event from completion.
+         */
+        void onPlaybackStopped();
+
+        /**
+         * The SDK reported that the video completed.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * Playback failed; the code and message are those of the SDK error, unchanged.
+         */
+        void onPlaybackFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets who is told about video playback, replacing any earlier listener; null stops the
+     * forwarding. The listener is looked up when an event arrives, so it may be set before or
+     * after renderViews, but earlier events are not replayed.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     /**
@@ -171,7 +220,8 @@
             if (null == videoOption) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback is empty, so no video event is forwarded.
+            // Start, pause, resume, stop, completion and errors go to the playback listener if one
+            // is set; the other media callbacks are left empty on purpose.
             this.data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
@@ -180,12 +230,16 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                 }
 
                 @Override
@@ -205,7 +259,9 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackPaused();
+                    }
                 }
 
                 @Override
@@ -215,17 +271,23 @@
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackResumed();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackStarted();
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onPlaybackStopped();
+                    }
                 }
             });
         }
